Both login and token refresh can crash inside the result listener instead of reporting an error. A refresh that succeeds on the server but was started without an account hits a null account; login already reports -801 for this case. A success response that carries no inner token fails the same way in both paths. In every such case the stored callback is never called, so the caller waits forever. These cases should instead reach the callback as ordinary failures, using the error codes the model already uses for them, and leave the account untouched.

The listener in this model reduces the transport code and the server response to a single error code, and treats 0 as success. Login and refresh both do this. When the code is 0, each path dereferences `rsp.innerToken` to copy the vuser, session key and expiry onto the account. Login checks the account for null and turns success into -801 when it is missing. Refresh has no such check: it calls `account.setInnerVuid(...)` on whatever was passed in.

There are two weaknesses. First, `refresh` accepts a `QQUserAccount`, and `buildTokenList` already copes with a null account by returning an empty list. A null account can therefore travel all the way to the server and come back with a success code. At that point `onRefreshFinish` throws on the first setter. Second, neither path checks that a response reporting errCode 0 actually carries an `innerToken`. Both read `rsp.innerToken.ddwVuser` unconditionally, so a success response without a session also throws.

In both cases the exception leaves the listener before the `loginCallback` or `refreshCallback` line is reached. Whatever `LoginModel` does with an exception from its listener, probably crashing or swallowing it, the caller's `LoginCompletionCallback` is never told that the operation ended. For a login flow that means a spinner that never stops. For refresh it means a token refresh that neither succeeds nor fails.

I want both cases to end as ordinary failures. I also want to avoid inventing new error codes that callers have never seen. The model already has a code for "the server gave us nothing usable" in each path: -861 for login and -99 for refresh. A response that says 0 but carries no inner token gives us nothing to store, so it is, in effect, a missing response. I fold it into the same codes.

For the null account on refresh, login already has a clear answer, -801. Refresh should match it so that callers handling both see the same meaning. I deliberately do not route -801 into the -895/1112 → -102 mapping before the refresh callback. -102 presumably tells the caller the token is no longer valid and the user must log in again, and a missing account is a local problem, not an expired session.

I place the inner-token check inside the reduction step, right after `rsp.errCode` is read and only when that code is 0. I do not place it in the update block. This keeps the rule the login comment states: after reduction, 0 alone means success, and now also means `rsp.innerToken` is present. The update block can then keep dereferencing it without a second check. In the refresh path this has a useful side effect: the `onRefreshFinish(errCode=%d,errMsg=%s)` log line comes after the reduction, so it records -99 rather than a misleading 0. In the login path, the existing "response errCode" log line still prints the server's 0 before it is replaced by -861. That is accurate about what the server sent, and the callback still gets -861.

For the refresh account check I mirror the shape login already uses. The whole in-place update moves inside `if (account != null)`, with an `else` that sets `dwReserver = -801`. That re-indents the update block, but the setters, the seconds-to-milliseconds conversion with `1000L`, and the rule that only non-empty profile values overwrite stay exactly as they are. I considered returning early from the listener with -801. That would skip the single place where `refreshCallback` is invoked, and the goal is precisely that the callback always runs, so the nested form is better.

Take two examples. In the first, login finishes with `dwReserver` 0, `rsp.errCode` 0, a non-null account and `rsp.innerToken` null. Today the listener throws at `rsp.innerToken.ddwVuser` and `loginCallback` is never called. With the change, the reduction turns the code into -861, the update block is skipped, and `loginCallback.onComplete(-861, account)` runs with the account unchanged. In the second, refresh finishes with `dwReserver` 0, `rsp.errCode` 0, a valid `innerToken` and a null account. Today it throws at `account.setInnerVuid`. With the change it logs errCode 0, takes the `else` branch, and delivers `refreshCallback.onComplete(-801, null)`. Since -801 is neither -895 nor 1112, it is delivered unmapped.

Normal paths keep their behaviour. A success response with both an account and an inner token updates the account exactly as before and delivers 0. Nonzero transport codes and nonzero server codes are untouched, because the new check only fires when the server code is 0. Refresh still maps -895 and 1112 to -102. Logout does not touch the response or the account at all and needs nothing.

I also check the edge of a null account combined with a missing inner token on refresh. The reduction turns the code into -99 first, so the account branch is never entered and -99 is delivered, which is the more specific failure. On login the same combination also yields -861 before the account check. The -801 path in both listeners is therefore reserved for "the server succeeded, but we have nowhere to put the result".

The comments have to follow the code. The login reduction comment should say that a 0 response without `innerToken` becomes -861. The refresh reduction comment should say the same for -99. The refresh update comment currently says it is the "same in-place update as login", which becomes fully true only once the -801 branch exists, so it should mention that branch.

A test should capture the listener the model installs on its client, probably through a stubbed `LoginModel`. It should then drive four cases through it. A login success with a null `innerToken` must deliver -861 and leave the account's inner fields unset. A refresh success with a null `innerToken` must deliver -99. A refresh success with a null account must deliver -801 and must not be turned into -102. A full success must still deliver 0 with the vuid, session, and an expiry of, say, 7200 seconds stored as 7200000 milliseconds.

@@ -48,12 +48,16 @@
             public void onLoginFinish(int dwReserver, BaseAccount userAccount, NewLoginResponse rsp) {
                 LoginLog.logFormatted("QQLoginModel", "onLoginFinish(errCode=%d)" + loginCallback, dwReserver);
                 // A nonzero dwReserver is kept as the error; only when it is 0 does rsp.errCode
-                // decide, and a missing response becomes -861. After this step 0 alone means
-                // success.
+                // decide, and a missing response becomes -861. A response that reports 0 but
+                // carries no innerToken has no session to store and is treated the same way, as
+                // -861. After this step 0 alone means success, with rsp.innerToken present.
                 if (dwReserver == 0) {
                     if (rsp != null) {
                         dwReserver = rsp.errCode;
                         LoginLog.logFormatted("QQLoginModel", "onLoginFinish(response errCode=%d)", dwReserver);
+                        if (dwReserver == 0 && rsp.innerToken == null) {
+                            dwReserver = -861;
+                        }
                     } else {
                         dwReserver = -861;
                     }
@@ -104,11 +108,16 @@
             public void onRefreshFinish(int dwReserver, BaseAccount userAccount, NewRefreshTokenResponse rsp) {
                 String errMsg = "";
                 // Same reduction as login, but rsp.errCode is narrowed to int and a missing
-                // response becomes -99; errMsg stays empty unless the server sent one.
+                // response becomes -99; errMsg stays empty unless the server sent one. A response
+                // that reports 0 without an innerToken is also turned into -99, so after this
+                // step 0 means success with rsp.innerToken present.
                 if (dwReserver == 0) {
                     if (rsp != null) {
                         dwReserver = (int) rsp.errCode;
                         errMsg = rsp.strErrMsg;
+                        if (dwReserver == 0 && rsp.innerToken == null) {
+                            dwReserver = -99;
+                        }
                     } else {
                         dwReserver = -99;
                     }
@@ -117,21 +126,26 @@
 
                 QQUserAccount account = (QQUserAccount) userAccount;
                 // Same in-place update as login, applied to the account that was passed with the
-                // refresh.
-                if (dwReserver == 0) {
-                    // 刷票成功，更新本地账户信息
-                    account.setInnerVuid(String.valueOf(rsp.innerToken.ddwVuser));
-                    account.setInnerVsession(rsp.innerToken.vsessionKey);
-                    account.setInnerExpire(rsp.innerToken.dwExpireTime * 1000L);
-                    account.setInnerCreateTime(System.currentTimeMillis());
-                    account.setNeedUpgrade(false);
-                    if (rsp.qqUserTokenInfo != null) {
-                        if (!TextUtils.isEmpty(rsp.qqUserTokenInfo.qqFaceImageUrl)) {
-                            account.setHeadImgUrl(rsp.qqUserTokenInfo.qqFaceImageUrl);
-                        }
-                        if (!TextUtils.isEmpty(rsp.qqUserTokenInfo.qqNickName)) {
-                            account.setNickName(rsp.qqUserTokenInfo.qqNickName);
-                        }
+                // refresh; as in login, a null account turns success into -801, which is passed
+                // to the callback without the -102 mapping below.
+                if (dwReserver == 0) {
+                    if (account != null) {
+                        // 刷票成功，更新本地账户信息
+                        account.setInnerVuid(String.valueOf(rsp.innerToken.ddwVuser));
+                        account.setInnerVsession(rsp.innerToken.vsessionKey);
+                        account.setInnerExpire(rsp.innerToken.dwExpireTime * 1000L);
+                        account.setInnerCreateTime(System.currentTimeMillis());
+                        account.setNeedUpgrade(false);
+                        if (rsp.qqUserTokenInfo != null) {
+                            if (!TextUtils.isEmpty(rsp.qqUserTokenInfo.qqFaceImageUrl)) {
+                                account.setHeadImgUrl(rsp.qqUserTokenInfo.qqFaceImageUrl);
+                            }
+                            if (!TextUtils.isEmpty(rsp.qqUserTokenInfo.qqNickName)) {
+                                account.setNickName(rsp.qqUserTokenInfo.qqNickName);
+                            }
+                        }
+                    } else {
+                        dwReserver = -801;
                     }
                 }
                 if (refreshCallback != null) {
